When a reader button opens its dialog, it does not check whether a dialog is already on screen. Only the word list button clears an existing dialog first. A quick double tap on memorize, quiz, settings or statistics can stack two copies of the same dialog, each with its own result receiver, and the user has to close both. Every button that opens a dialog under the shared "dialog" tag should replace whatever is already there, so that only one reader dialog is attached at a time. That should hold even when the taps come in quick succession.

Several branches of the listener open a dialog fragment under the tag "dialog": memorize (case 6), quiz (case 7), word list (case 10), settings (case 11) and statistics (case 12). Each one starts a transaction from `fragment.getParentFragmentManager().beginTransaction()` and hands it to the dialog's `show(transaction, "dialog")`. Only the word list branch looks up an existing fragment with `findFragmentByTag("dialog")` and removes it in the same transaction before adding the new one. The other four never look, so nothing stops two of them being attached at once.

This matters most on a double tap. Take the settings button tapped twice quickly. The first tap copies `selectedIndex`, `zoomLevel` and `showSubGroup` into the fragment and shows a `SettingsDialog` whose receiver is tagged 15. The second tap does the same again and shows a second `SettingsDialog` with a second tag 15 receiver. Both dialogs sit in the fragment manager under the same tag, both can send a result back, and the user sees one dialog on top of another. The statistics button behaves the same way, and the non-cancellable memorize and quiz dialogs are worse, because two of them mean two rounds of buttons to get out.

The word list branch already shows the pattern the others need. Copying its three lines into four more branches would work, but it would leave five copies of the same lookup and removal. I would rather have one small private method that returns a transaction already cleared of any fragment under "dialog", and have all five branches call it. The word list branch keeps its `addToBackStack(null)` after the call, because that branch alone puts its dialog on the back stack and the others do not.

There is a catch in the existing lookup. `show()` commits the transaction, but the commit runs asynchronously, so on a very fast second tap `findFragmentByTag` may not find the dialog the first tap committed yet. The lookup would return null, and the double tap would still stack two dialogs. To close that gap the method first calls `executePendingTransactions()` on the same fragment manager. A dialog committed a moment earlier is then attached and found. This happens inside a click handler, not while the manager is running its own transactions, so the call is safe here.

I considered a different rule: ignore the click when a dialog is already present. That would keep the first dialog and drop the second. But the word list branch already replaces rather than ignores, and replacing keeps every branch consistent with it. It also means a tap on a different button, for example settings while a stale statistics dialog is somehow still attached, shows what the user asked for and not the old dialog. The dialogs are created fresh on each tap from values read at that moment, so dropping the old instance loses nothing.

Now a concrete case under both versions. Statistics tapped twice: today the counts are read twice, two `StatisticsDialogFragment` instances are shown, and the manager ends up holding two fragments tagged "dialog". With the change, the second tap runs the pending transaction, finds the first statistics dialog, removes it and adds the new one in one transaction, so exactly one stays. Memorize followed by quiz before the first shows: today both end up attached with receivers tagged 12 and 13. With the change, only the quiz dialog and its tag 13 receiver remain, and the removed memorize dialog sends no result.

The removed dialog is a real side effect, and it follows from the purpose. A dialog that is removed before the user acts on it never reports through its `ResultReceiverHelper`. For settings that means the tag 15 result never arrives for the first instance. That is harmless, because the fragment still holds the snapshot of `selectedIndex`, `zoomLevel` and `showSubGroup`, which case 11 copies again just before opening the second instance. Nothing else in the branches changes. The bundles, receiver tags, cancellable flags, `stopPlayback` calls and the 500 by 1080 statistics size stay as they are, and no public field or constructor is touched. Callers elsewhere in the program read `fragment` and construct the listener with an action index, and both still work unchanged.

The word list branch keeps its comment about removing any fragment under the tag, which stays true because the method does exactly that. The other four branches each get a short comment saying that the dialog replaces any open one. The method's own doc comment explains why pending transactions run first, so no one later drops that line as redundant.

For a test, I would drive the listener with action 11 twice in a row without idling the main looper in between. Then I would assert that the parent fragment manager holds exactly one fragment with tag "dialog" and that it is the second instance. The same check with action 6 then action 7 should leave only the quiz dialog. A third case should open the word list in portrait and confirm that it is still added to the back stack, so that branch loses nothing.

The method is private, since nothing outside this listener needs it, and it uses the fully qualified androidx fragment types the way the surrounding branches already do, so no import changes are needed.

@@ -43,6 +43,21 @@
     public ButtonClickListener2(ReaderFragment outer, int i) {
         this.action = i;
         this.fragment = outer;
+    }
+
+    /**
+     * Starts a transaction for a dialog that will be shown under the tag "dialog". Transactions
+     * still pending from an earlier click are run first, so a dialog committed a moment ago is
+     * found, and whatever fragment holds the tag is removed in the same transaction. At most one
+     * reader dialog is therefore attached at a time, even after a quick double tap.
+     */
+    private androidx.fragment.app.FragmentTransaction beginDialogTransaction() {
+        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+        manager.executePendingTransactions();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        androidx.fragment.app.Fragment previous = manager.findFragmentByTag("dialog");
+        if (previous != null) transaction.remove(previous);
+        return transaction;
     }
 
     @Override
@@ -146,7 +161,8 @@
                 break;
             case 6:
                 fragment.stopPlayback(true);
-                androidx.fragment.app.FragmentTransaction fm = fragment.getParentFragmentManager().beginTransaction();
+                // The memorize dialog replaces any dialog already open under the tag.
+                androidx.fragment.app.FragmentTransaction fm = beginDialogTransaction();
                 MemorizeDialog mDiag = new MemorizeDialog();
                 // A non-cancellable dialog cannot be dismissed by back or by a touch outside it.
                 mDiag.setCancelable(false);
@@ -164,7 +180,8 @@
             case 7:
                 fragment.stopPlayback(true);
                 boolean limitGreyedStatus = WordStudyHelper.recording;
-                androidx.fragment.app.FragmentTransaction fm2 = fragment.getParentFragmentManager().beginTransaction();
+                // The quiz dialog replaces any dialog already open under the tag.
+                androidx.fragment.app.FragmentTransaction fm2 = beginDialogTransaction();
                 QuizDialogFragment quizDiag = new QuizDialogFragment();
                 quizDiag.setCancelable(false);
                 Bundle qArgs = new Bundle();
@@ -199,11 +216,9 @@
                 // The word list opens only in portrait, where the list panel is hidden. Otherwise the click does
                 // nothing.
                 if (!WordStudyHelper.isLandscape) {
-                    androidx.fragment.app.FragmentTransaction wordListFm = fragment.getParentFragmentManager().beginTransaction();
                     // Any fragment already under the tag "dialog" is removed in the same transaction
                     // before the new list is added.
-                    androidx.fragment.app.Fragment prevWordList = fragment.getParentFragmentManager().findFragmentByTag("dialog");
-                    if (prevWordList != null) wordListFm.remove(prevWordList);
+                    androidx.fragment.app.FragmentTransaction wordListFm = beginDialogTransaction();
                     wordListFm.addToBackStack(null);
                     // globalWordIndex goes in as SelectedRow, so the list opens on the word the
                     // reader is showing. For example, index 7 becomes SelectedRow 7.
@@ -229,7 +244,8 @@
                 fragment.pendingTaskCount = WordStudyHelper.selectedIndex;
                 fragment.pendingTaskIndex = WordStudyHelper.zoomLevel;
                 fragment.extraFlag = WordStudyHelper.showSubGroup;
-                androidx.fragment.app.FragmentTransaction settingsFm = fragment.getParentFragmentManager().beginTransaction();
+                // The settings dialog replaces any dialog already open under the tag.
+                androidx.fragment.app.FragmentTransaction settingsFm = beginDialogTransaction();
                 SettingsDialog settingsDiag = new SettingsDialog();
                 Bundle sArgs = new Bundle();
                 sArgs.putParcelable("Receiver", new ResultReceiverHelper(this, new Handler(), 15));
@@ -243,7 +259,8 @@
                 StudyStatistics btnStats = new StudyStatistics();
                 new WordRepository(fragment.getActivity(), WordStudyHelper.imagePath).countWords(btnStats);
                 new UserDataAccess().getCountOfUnmemorizedWordAndFinishedSubGroup(btnStats);
-                androidx.fragment.app.FragmentTransaction statFm = fragment.getParentFragmentManager().beginTransaction();
+                // The statistics dialog replaces any dialog already open under the tag.
+                androidx.fragment.app.FragmentTransaction statFm = beginDialogTransaction();
                 StatisticsDialogFragment statDiag = new StatisticsDialogFragment();
                 Bundle statArgs = new Bundle();
                 statArgs.putInt("iContentSource", 4);
